Every hide or show of the navigation bar pins the screen orientation for a fixed 10 seconds and then dismisses any non-secure lock screen. Neither can be changed. Some users want their lock screen left alone after the system UI restarts. Others find the orientation pin too long, or do not want it at all. The preferences the class already loads are never read. Let the settings screen turn keyguard dismissal and the orientation pin on or off, and choose how long the pin lasts. Anyone who sets nothing keeps today's behaviour.

Today every call to showSystembar goes through hideNavBarOnly. That calls forceOrientation and then hideBarMethod. forceOrientation adds the zero-width fixedInput view, whose layout params carry SCREEN_ORIENTATION_LOCKED, and posts removeFixedInputRunnable with a hard-coded 10000 ms delay. hideBarMethod kills the system UI and always starts a new thread running dismissKeyguard. That thread checks isKeyguardSecure. If the keyguard is not secure, it polls isKeyguardLocked up to 100 times, 50 ms apart. As soon as it sees a locked keyguard it calls RootContext.unlock and reschedules the orientation view's removal 3000 ms later.

None of this can be tuned. The class holds a prefs field, and initVariables fills it from PreferenceManager.getDefaultSharedPreferences, but nothing ever reads it. So the natural place for user choices already exists and is already initialised before both forceOrientation and hideBarMethod run. That is the gap I want to close.

I want three settings, each with a default that matches today. The first is a boolean for dismissing the keyguard, default true. The second is a boolean for pinning the orientation, default true. The third is the pin duration in seconds, default 10. I expose the three keys as public constants on Device so the settings screen can refer to them rather than repeat string literals. The defaults and bounds stay private. An enum can hold static final fields alongside INSTANCE, so this fits the existing declaration next to TAG.

There is another way the code suggests: public setters on the singleton, called by BasicService after initialize. But then the values are lost whenever the process dies, and someone has to push them in on every start. Reading the prefs at the moment of use costs nothing on a local map. It picks up changes without any listener, and it is what the unused prefs field was plainly meant for. So I read on demand through three small private helpers placed just after isNavBarVisible. Their comment notes that they need initVariables to have run, because prefs is null before that.

The duration needs care. A CheckBoxPreference stores a boolean, so getBoolean is fine for the two switches. A duration, though, is often edited through a ListPreference or EditTextPreference, and those store strings. Calling getInt on a string value throws ClassCastException. So I look the value up through prefs.getAll(). If it is an Integer I use it directly. If it is a String I trim and parse it, and fall back to the default on NumberFormatException. Anything else, including a missing value, keeps the default. getAll returns a plain Map, so no new import is needed.

I also clamp the duration to between 1 and 60 seconds. A zero or negative value would remove the view almost at once, and the option to turn the pin off already covers that wish. A huge value would leave an invisible TYPE_SYSTEM_ERROR window holding the orientation for minutes. Because the clamp happens after parsing, stray input still yields something sensible.

Here are some example inputs. With nothing stored, the helper returns 10 * 1000L = 10000, exactly the delay forceOrientation posts today. A stored string "5" gives 5000. A stored int 120 is clamped to 60 and gives 60000. A stored "abc" fails to parse and gives 10000. A stored 0 is clamped to 1 and gives 1000.

In forceOrientation the guard becomes fixedInput == null && isOrientationLockEnabled(), and the delay passed to postDelayed becomes getOrientationLockMillis(). With the pin off, no view is added and nothing is scheduled. If a view from an earlier call is still attached, it keeps its own pending removal and goes as before. The comment saying "remove it again 10 seconds later" would become false, so I reword it.

In hideBarMethod the thread is started only when isKeyguardDismissEnabled() is true. With dismissal off, the keyguard stays as the system UI left it. The orientation view is then removed only by the timer forceOrientation set, not by the earlier 3000 ms path. The comment at the top of the method gets "unless that is turned off".

UnlockKeyguardRunnable needs one adjustment. After unlocking it replaces the pending removal with a 3000 ms one. If a user picks a 1-second pin, an unlock half a second in would cancel the 1-second removal and push it out to 3.5 seconds, longer than asked. So I post Math.min(3000, getOrientationLockMillis()) and name the 3000 as a constant. With the default the result is still 3000, unchanged. With a 1-second pin it is 1000 after the unlock. The cap is measured from the unlock moment, so the view can still outlive the configured pin slightly when the unlock comes late. But it no longer triples it. SharedPreferences is safe to read from this background thread, and posting to mHandler from there is what the code already does. If the orientation pin is off, fixedInput is probably null, and RemoveFixedInputRunnable already checks for null, so the post is harmless.

I also mend the comments that the new behaviour makes false. The file header describes the orientation pin and keyguard dismissal as unconditional. It should now say they are configurable through the default shared preferences under the declared keys. The javadoc on hideNavBarOnly explains why initVariables must run first. It lists what forceOrientation reads, and should now also mention prefs for both forceOrientation and hideBarMethod.

Callers see no difference unless they store the new keys. ToggleSystembarReceiver still calls showSystembar(true/false) and isNavBarVisible. Common still reads isNavBarVisible. BasicService still calls initialize with its context. Public signatures are untouched, and the only new public members are three String constants. No existing stored setting is changed or reinterpreted.

Several things stay exactly as they are. These are the keyguard poll loop itself (100 × 50 ms), the secure-keyguard check, the restore detection, the 10000 ms fallback in AddInputViewRunnable, and the kill logic. The fallback restore delay happens to share the number 10000 with the orientation pin, but it serves a different purpose. I leave it alone, because tying it to an orientation setting would change when hideStock(false) runs.

A test would need a SharedPreferences backed by a map. It should pin getOrientationLockMillis for: no value (10000), int 5 (5000), string " 7 " (7000), string "x" (10000), int 0 (1000), and int 500 (60000). It should check that with the orientation pin off, forceOrientation never calls addView on the WindowManager. It should check that with dismissal off, hideBarMethod starts no thread, which can be observed as RootContext.unlock never being invoked. With defaults, the delays posted to the handler should remain 10000 and 3000.

@@ -3,7 +3,9 @@
  * fields hold the window views, handler and runnables that its inner classes share. initialize
  * must store a context first; showSystembar then builds that state lazily, briefly pins the screen
  * orientation, restarts the system UI process and, on a separate thread, dismisses a non-secure
- * keyguard. When hiding, it also adds an invisible overlay whose layouts are watched to notice the
+ * keyguard. The orientation pin, its duration and the keyguard dismissal can each be turned off or
+ * tuned through the default shared preferences, under the keys the class declares; with nothing
+ * stored they behave as before. When hiding, it also adds an invisible overlay whose layouts are watched to notice the
  * bar coming back, at which point the overlay is removed and RootContext.hideStock is called with
  * false.
  */
@@ -38,6 +40,28 @@
 public enum Device {
 	INSTANCE;
 	private static final String TAG = "Device";
+	/**
+	 * Preference key for a boolean: whether a non-secure keyguard is dismissed after the system UI
+	 * restarts. Defaults to true.
+	 */
+	public static final String PREF_DISMISS_KEYGUARD = "hidebar_dismiss_keyguard";
+	/**
+	 * Preference key for a boolean: whether the screen orientation is pinned while the system UI
+	 * restarts. Defaults to true.
+	 */
+	public static final String PREF_LOCK_ORIENTATION = "hidebar_lock_orientation";
+	/**
+	 * Preference key for the number of seconds the orientation stays pinned, stored either as an
+	 * int or as a numeric string. Defaults to 10 and is kept between 1 and 60.
+	 */
+	public static final String PREF_ORIENTATION_LOCK_SECONDS = "hidebar_orientation_lock_seconds";
+	private static final boolean DEFAULT_DISMISS_KEYGUARD = true;
+	private static final boolean DEFAULT_LOCK_ORIENTATION = true;
+	private static final int DEFAULT_ORIENTATION_LOCK_SECONDS = 10;
+	private static final int MIN_ORIENTATION_LOCK_SECONDS = 1;
+	private static final int MAX_ORIENTATION_LOCK_SECONDS = 60;
+	/** Delay before the orientation view goes once the keyguard has been dismissed. */
+	private static final long KEYGUARD_UNLOCKED_RELEASE_MS = 3000;
 	private boolean mNavbarVisible;
 	private WindowManager mWM;
 	private LayoutParams inputLayoutParams;
@@ -75,6 +99,44 @@
 	}
 
 	/**
+	 * Reads prefs, so it may only run after initVariables.
+	 */
+	private boolean isKeyguardDismissEnabled() {
+		return prefs.getBoolean(PREF_DISMISS_KEYGUARD, DEFAULT_DISMISS_KEYGUARD);
+	}
+
+	/**
+	 * Reads prefs, so it may only run after initVariables.
+	 */
+	private boolean isOrientationLockEnabled() {
+		return prefs.getBoolean(PREF_LOCK_ORIENTATION, DEFAULT_LOCK_ORIENTATION);
+	}
+
+	/**
+	 * Example: a stored "5" gives 5000, a stored 120 gives 60000, a stored 0 gives 1000, and "abc"
+	 * or a missing value gives 10000.
+	 */
+	private long getOrientationLockMillis() {
+		int seconds = DEFAULT_ORIENTATION_LOCK_SECONDS;
+		// list and text preferences store their value as a string, so accept both forms
+		Object stored = prefs.getAll().get(PREF_ORIENTATION_LOCK_SECONDS);
+		if(stored instanceof Integer) {
+			seconds = (Integer) stored;
+		} else if(stored instanceof String) {
+			try {
+				seconds = Integer.parseInt(((String) stored).trim());
+			} catch (NumberFormatException e) {
+				seconds = DEFAULT_ORIENTATION_LOCK_SECONDS;
+			}
+		}
+		if(seconds < MIN_ORIENTATION_LOCK_SECONDS)
+			seconds = MIN_ORIENTATION_LOCK_SECONDS;
+		if(seconds > MAX_ORIENTATION_LOCK_SECONDS)
+			seconds = MAX_ORIENTATION_LOCK_SECONDS;
+		return seconds * 1000L;
+	}
+
+	/**
 	 * The runnable fields are created by initVariables on the first call.
 	 */
 	public void showSystembar(boolean show) {
@@ -84,7 +146,8 @@
 	}
 
 	/**
-	 * forceOrientation reads mWM, mHandler and fixedLayoutParams, so initVariables must run first.
+	 * forceOrientation reads prefs, mWM, mHandler and fixedLayoutParams, and hideBarMethod reads
+	 * prefs, so initVariables must run first.
 	 * addInputRunnable is posted rather than run, so on the handler's own thread the overlay is
 	 * added only after this method has issued the kill and hideStock.
 	 */
@@ -106,10 +169,12 @@
 	}
 
 	private void hideBarMethod(Context context) {
-		// restart the system ui, then try to dismiss the keyguard
+		// restart the system ui, then try to dismiss the keyguard unless that is turned off
 	        killNavBar(context);
 
-		new Thread(dismissKeyguard).start();
+		if(isKeyguardDismissEnabled()) {
+			new Thread(dismissKeyguard).start();
+		}
 	}
 
 	/**
@@ -171,14 +236,14 @@
 	}
 
 	private void forceOrientation() {
-		// add an invisible view that locks the current screen orientation
-		if (fixedInput == null) {
+		// unless turned off, add an invisible view that locks the current screen orientation
+		if (fixedInput == null && isOrientationLockEnabled()) {
 			fixedInput = new View(mAppContext);
 
 			mWM.addView(fixedInput, fixedLayoutParams);
 			mHandler.removeCallbacks(removeFixedInputRunnable);
-			// remove it again 10 seconds later
-			mHandler.postDelayed(removeFixedInputRunnable, 10000);
+			// remove it again once the configured duration (10 seconds by default) has passed
+			mHandler.postDelayed(removeFixedInputRunnable, getOrientationLockMillis());
 		}
 	}
 	/**
@@ -294,9 +359,11 @@
 				for(int i=100; i>0; i--) {
 					if(keyguardManager.isKeyguardLocked()) {
 		        		RootContext.unlock(mAppContext);
-		        		// remove the orientation view 3 seconds later
+		        		// remove the orientation view 3 seconds later, or sooner if the
+		        		// configured pin is shorter
 						mHandler.removeCallbacks(removeFixedInputRunnable);
-						mHandler.postDelayed(removeFixedInputRunnable, 3000);
+						mHandler.postDelayed(removeFixedInputRunnable,
+								Math.min(KEYGUARD_UNLOCKED_RELEASE_MS, getOrientationLockMillis()));
 						return;
 		        	}
         			Common.sleepThread(50);
